Several of the Dutch object-database error messages are wrong or hard to follow. What the caller asked for or supplied is called "vereist" (necessary), so a duplicate reads as a necessary object that already exists. Unsupported functions and invalid queries are described as having been carried out. English words remain in two texts, called methods are "opgeroepen" (summoned), and the invalid namespace, class and superclass texts are only fragments. Users should get correct, complete Dutch that says what actually went wrong. Keys, the trailing space and the PDEFAULT code in its message must stay as they are.

The table pairs each key with a Dutch text, and that text is the whole product here: if it says the wrong thing, the lookup has worked and the user is still misled. Reading the rows as a Dutch speaker, I find fourteen that need correcting. The keys and the pairing are sound, so the fault lies entirely in the wording.

The most serious group is the one built on "vereiste". The word means required or necessary, whereas these conditions concern what the caller asked for or supplied. For CIM_ERR_ALREADY_EXISTS the present text is "Het vereiste object komt reeds voor in de objectdatabase.", which tells the user that an object they need is there and sounds like good news. With "Het opgegeven object komt reeds voor in de objectdatabase." it is clear that the object they supplied clashes with one already stored. The same word misleads in the not-found, subclass, instance, access-denied and missing-property texts.

I do not want one substitute for all six. Where somebody asks for something, as with a lookup, a property or a function, "gevraagde" fits. Where somebody names the thing an operation works on, as with an object being added or a class that still has subclasses, "opgegeven" fits. A blind replacement of "vereiste" by a single word would be shorter, but it would give stilted sentences in one half or the other. A brief comment above the table records the distinction, so that the next person adding a row does not bring the old word back.

Two texts claim that something happened which probably did not. CIM_ERR_NOT_SUPPORTED speaks of "De uitgevoerde functie", the function that was carried out, and then says it is not supported. CIM_ERR_INVALID_QUERY says that an invalid query was executed on the database. Both should describe the request: the first becomes "De gevraagde functie", and the second says that an invalid query was given for the object database. That holds whether the query is rejected before or during processing.

The remaining rows are language faults. "Out-of-date fout PDEFAULT" mixes English into the sentence, and "instances" has the ordinary Dutch plural "instanties". A method is "aangeroepen" in Dutch; "opgeroepen" is what one does to a witness. The namespace, class and superclass rows start with a bare "Ongeldige" and have no main verb, while neighbours such as the parameter row are full sentences. I give those three the "Er is een ... opgegeven" form and keep the rest of each sentence.

PDEFAULT needs some care. Its message sends the user to the product supplier, so the code inside it is useful to quote and I keep it, now in brackets: "Er is een verouderde fout (PDEFAULT) opgetreden." I read "out-of-date" as describing an obsolete kind of error, and "verouderde" carries that meaning without adding a new claim. The instruction to contact the supplier stays word for word.

The comment above the table says that every message ends with a trailing space that getString returns as part of the text. It is tempting to drop those spaces while I am in these rows, but other code probably joins details directly onto a message, so every new text keeps its space. The keys on the left are untouched, and so every lookup finds a row as before and only the returned text differs. If any code or script compares against the old Dutch sentences it would notice; that is an unlikely practice, but it still has to be checked.

A test can stay small. It should look up CIM_ERR_ALREADY_EXISTS and expect "Het opgegeven object komt reeds voor in de objectdatabase. " including the final space, and look up CIM_ERR_CLASS_HAS_INSTANCES and expect "instanties" where it now gets "instances". A sweep over all rows can assert that no message contains "vereiste" or "opgeroepen", that each one ends in a space, and that the PDEFAULT text still contains its code. Those checks pin the wording rules without freezing every sentence.

@@ -70,31 +70,35 @@
     	 * Each row is a {key, message} pair, and every message ends with a trailing space that
     	 * getString returns as part of the text. A null key or null message makes
     	 * ListResourceBundle throw NullPointerException when it loads the table.
+    	 *
+    	 * Wording: use "gevraagde" for what the caller asks for and "opgegeven" for what the caller
+    	 * supplies or names. Do not use "vereiste" for either; it means "necessary". Methods are
+    	 * "aangeroepen", not "opgeroepen".
     	 */
     	final static Object[][] _contents = {
 		{DEFAULT,"Er is een onbekende fout opgetreden bij het uitvoeren van een query op de objectdatabase. "},
-	{PDEFAULT,"Er is een out-of-date fout PDEFAULT opgetreden. Neem contact op met de leverancier van het product. "},
+	{PDEFAULT,"Er is een verouderde fout (PDEFAULT) opgetreden. Neem contact op met de leverancier van het product. "},
 	{VER_ERROR,"Er is een niet-overeenkomende versie aangetroffen bij het maken van een verbinding met de objectdatabase. " },
 	{CIM_ERR_FAILED , "Er is een runtimefout opgetreden bij het uitvoeren van een query op de objectdatabase. "},
-	{CIM_ERR_NOT_SUPPORTED  ,"De uitgevoerde functie wordt niet ondersteund door objectbeheer. "},
+	{CIM_ERR_NOT_SUPPORTED  ,"De gevraagde functie wordt niet ondersteund door objectbeheer. "},
 	{CIM_ERR_INVALID_PARAMETER , "Er is een ongeldige parameter doorgegeven bij het uitvoeren van een functie in de objectdatabase. "},
-	{CIM_ERR_INVALID_NAMESPACE  ,	"Ongeldige naamruimte bij het uitvoeren van een query op de objectdatabase. "},
-	{CIM_ERR_INVALID_CLASS ,	"Ongeldige klasse bij het uitvoeren van een query op de objectdatabase. "},
-	{CIM_ERR_NOT_FOUND ,	"Objectbeheer kan het vereiste object niet vinden. "},	
-	{CIM_ERR_ALREADY_EXISTS , "Het vereiste object komt reeds voor in de objectdatabase. "},
-	{CIM_ERR_CLASS_HAS_CHILDREN ,	"De vereiste klasse heeft subklassen in de objectdatabase. "},	
-	{CIM_ERR_CLASS_HAS_INSTANCES ,	"De vereiste klasse heeft instances in de objectdatabase. "},	
-	{CIM_ERR_INVALID_QUERY , "Er is een ongeldige query uitgevoerd op de objectdatabase. "},
+	{CIM_ERR_INVALID_NAMESPACE  ,	"Er is een ongeldige naamruimte opgegeven bij het uitvoeren van een query op de objectdatabase. "},
+	{CIM_ERR_INVALID_CLASS ,	"Er is een ongeldige klasse opgegeven bij het uitvoeren van een query op de objectdatabase. "},
+	{CIM_ERR_NOT_FOUND ,	"Objectbeheer kan het gevraagde object niet vinden. "},	
+	{CIM_ERR_ALREADY_EXISTS , "Het opgegeven object komt reeds voor in de objectdatabase. "},
+	{CIM_ERR_CLASS_HAS_CHILDREN ,	"De opgegeven klasse heeft subklassen in de objectdatabase. "},	
+	{CIM_ERR_CLASS_HAS_INSTANCES ,	"De opgegeven klasse heeft instanties in de objectdatabase. "},	
+	{CIM_ERR_INVALID_QUERY , "Er is een ongeldige query opgegeven voor de objectdatabase. "},
 	{CIM_ERR_LOW_ON_MEMORY ,	"Objectbeheer heeft zijn geheugenlimiet bereikt. "},
 	{XMLERROR ,	"Er is een XML-ontledingsfout opgetreden bij het communiceren met objectbeheer. "},
 
-	{CIM_ERR_ACCESS_DENIED, "U bent niet gemachtigd om de vereiste functie uit te voeren. "},
-    	{CIM_ERR_INVALID_SUPERCLASS ,	"Ongeldige superklasse bij het uitvoeren van een query op de objectdatabase. "},
-	{CIM_ERR_NO_SUCH_PROPERTY ,	"Het vereiste kenmerk is niet aangetroffen. "},
+	{CIM_ERR_ACCESS_DENIED, "U bent niet gemachtigd om de gevraagde functie uit te voeren. "},
+    	{CIM_ERR_INVALID_SUPERCLASS ,	"Er is een ongeldige superklasse opgegeven bij het uitvoeren van een query op de objectdatabase. "},
+	{CIM_ERR_NO_SUCH_PROPERTY ,	"Het gevraagde kenmerk is niet aangetroffen. "},
 	{CIM_ERR_TYPE_MISMATCH ,	"Er is een niet-overeenkomend gegevenstype aangetroffen bij het uitvoeren van een functie in de objectdatabase. "},
 	{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED , "Objectbeheer herkent de querytaal niet. "},
-	{CIM_ERR_METHOD_NOT_AVAILABLE , "De opgeroepen methode is niet beschikbaar in de objectdatabase. "},
-	{CIM_ERR_METHOD_NOT_FOUND , "De opgeroepen methode is niet aangetroffen in de objectdatabase. "}
+	{CIM_ERR_METHOD_NOT_AVAILABLE , "De aangeroepen methode is niet beschikbaar in de objectdatabase. "},
+	{CIM_ERR_METHOD_NOT_FOUND , "De aangeroepen methode is niet aangetroffen in de objectdatabase. "}
 	    		};
 
    /**
